Item registration works one way for block items and another for the spawn egg. The block helpers derive each item's id from its block. The desert mooshroom egg has a hand-typed id and bare colour numbers written inline. The two block helpers are also copies of each other that differ only in the item class. Adding an egg or a new kind of block item means copying code and typing ids that can drift from their source. Every derived item should get its id the same way, with no change to existing ids.

Today `block` and `doubleBlock` are the same method twice. Each calls `REGISTRY.register(block.getId().m_135815_(), ...)` and builds a fresh `Item.Properties()`. Only the constructor differs: `BlockItem` in one, `DoubleHighBlockItem` in the other. The spawn egg does not use a helper at all. `DESERT_MOOSHROOM_SPAWN_EGG` registers under the literal "desert_mooshroom_spawn_egg" and passes `-1252946` and `-1331795` in a long inline lambda. Its comment has to explain what those two ints are. Nothing ties that literal to the entity it hatches. A second egg, or a third shape of block item, would mean copying again.

I want one shared `blockItem` helper that takes the block and a `BiFunction<Block, Item.Properties, Item>` factory. `block` and `doubleBlock` then shrink to one-line delegations using `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a block and properties, so the references fit, and the lazy `block.get()` stays inside the supplier. I keep `block` and `doubleBlock` rather than making every field pass a factory. The field lines stay short, and the existing call sites do not change.

For the egg I add a `spawnEgg` helper. It takes the entity's `RegistryObject`, typed as `RegistryObject<? extends EntityType<? extends Mob>>`, and two parameters named `primaryColour` and `secondaryColour`. The helper passes the `RegistryObject` straight to `ForgeSpawnEggItem` as its supplier, as the current lambda does. This keeps the reason for taking the `RegistryObject` intact: the entity type does not exist yet when the field initialises. The id becomes the path of the entity's id plus "_spawn_egg". I considered keeping an explicit name parameter. Deriving the id matches what the block helpers already do, and it removes the only hand-typed id among the derived items.

The main risk is the egg's id. Saved worlds and inventories store items by id, so the derived value must equal today's literal. `ExtraThingsModEntities.DESERT_MOOSHROOM` is very probably registered under "desert_mooshroom". If so, the derived id is "desert_mooshroom_spawn_egg", identical to the current one. This still has to be checked against the entity registry before relying on it. A test should pin down that `DESERT_MOOSHROOM_SPAWN_EGG.getId()` has the path "desert_mooshroom_spawn_egg" and the namespace "extra_things".

Two concrete cases. For `block(ExtraThingsModBlocks.DRY_GRASS)`, the current code registers the block's id path, probably "dry_grass", with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The new code registers the same path and builds the same object through `BlockItem::new`. For the egg, the current code registers "desert_mooshroom_spawn_egg" with colours -1252946 and -1331795. The new code registers "desert_mooshroom" + "_spawn_egg" with the same two colours in the same order. The tab code calls `DESERT_MOOSHROOM_SPAWN_EGG.get()` and the item fields the same way as before, so it keeps receiving the same items.

Other parts also have to change. The header comment says "Block items come from two helpers", so it needs to describe the shared mechanism and mention the egg. The field comment about the egg's ints moves into the helper's parameter names and a shorter note. The comment explaining why `block.getId()` is safe before registration moves into `blockItem`, where that call now lives. New imports are needed for `BiFunction`, `EntityType` and `Mob`.

@@ -1,10 +1,17 @@
 /*
  * Registers every item of the mod: block items for the four plant blocks, a spawn egg for the
- * desert mooshroom, and five items built by their own classes. Block items come from two helpers
- * that take a block's RegistryObject, reuse the path of its id as the item id, and resolve the
- * block lazily inside the supplier. That works because Forge registers blocks before items.
+ * desert mooshroom, and five items built by their own classes. Block items and spawn eggs come
+ * from helpers that take the RegistryObject of what they stand for and derive the item id from
+ * the path of its id. Block items resolve the block lazily inside the supplier. That works
+ * because Forge registers blocks before items. The spawn egg keeps the entity's RegistryObject
+ * and resolves it later.
  */
 package net.mcreator.extrathings.init;
+
+import java.util.function.BiFunction;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 
 import net.mcreator.extrathings.item.CactusSoupItem;
 import net.mcreator.extrathings.item.CookedYuccaRootItem;
@@ -24,11 +31,10 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_things");
     public static final RegistryObject<Item> DESERT_MUSHROOM = block(ExtraThingsModBlocks.DESERT_MUSHROOM);
     /**
-     * The egg takes the entity's RegistryObject rather than the type, since the type does not
-     * exist yet when this field initialises. The two ints are the egg's primary and secondary
-     * colours as packed RGB.
+     * Registered as the entity's id path followed by "_spawn_egg", with the egg's primary and
+     * secondary colours as packed RGB.
      */
-    public static final RegistryObject<Item> DESERT_MOOSHROOM_SPAWN_EGG = REGISTRY.register("desert_mooshroom_spawn_egg", () -> new ForgeSpawnEggItem(ExtraThingsModEntities.DESERT_MOOSHROOM, -1252946, -1331795, new Item.Properties()));
+    public static final RegistryObject<Item> DESERT_MOOSHROOM_SPAWN_EGG = spawnEgg(ExtraThingsModEntities.DESERT_MOOSHROOM, -1252946, -1331795);
     public static final RegistryObject<Item> DESERT_YUCCA = block(ExtraThingsModBlocks.DESERT_YUCCA);
     public static final RegistryObject<Item> YUCCA_ROOT = REGISTRY.register("yucca_root", () -> new YuccaRootItem());
     public static final RegistryObject<Item> COOKED_YUCCA_ROOT = REGISTRY.register("cooked_yucca_root", () -> new CookedYuccaRootItem());
@@ -42,11 +48,19 @@
     public static final RegistryObject<Item> TALL_DRY_GRASS = doubleBlock(ExtraThingsModBlocks.TALL_DRY_GRASS);
     public static final RegistryObject<Item> CACTUS_SOUP = REGISTRY.register("cactus_soup", () -> new CactusSoupItem());
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return blockItem(block, BlockItem::new);
+    }
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
         // block.getId() works before registration because the RegistryObject knows its id from the
         // register call. Only block.get() has to wait, which is why it sits inside the lambda.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
     }
-    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+        // The egg takes the entity's RegistryObject rather than the type, since the type does not
+        // exist yet when the item fields initialise.
+        return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
     }
 }
